When the dialog appears, its confirm button can be pressed at once. The dialog also guards irreversible actions such as deleting a file, so a stray second tap can confirm before anyone has read the message. Callers should be able to ask for a waiting time in whole seconds during which confirm cannot be pressed, with the remaining seconds visible on the button. Cancel must keep working throughout, a confirm text changed during the wait must be respected, and each new showing should wait afresh. Dialogs that ask for no wait must behave exactly as they do today.

Today setUiBeforShow does two things: it attaches the dialog as click handler to tvCancel and to tvConfirm. From then on both buttons are live, and the class comment says that a click on either one notifies the listener and then dismisses. Nothing in between lets a caller say that confirming should take a moment longer than cancelling.

That matters because the dialog is not only used for harmless notices. The video activity builds one with 确定 and 取消 and asks 确定删除该文件?, so one tap on the confirm side leads to a deletion. If the user is still tapping when the dialog comes up, the second tap can land on tvConfirm, and the question is answered without having been read.

I want this to be an option on the dialog, not something each caller builds. A caller has no clean way in: tvConfirm is private, and the listener only hears about a click once it has happened. The dialog would then close anyway, so a listener that ignored an early click would leave the user with a vanished dialog and no deletion. The button itself has to be held back, and only this class holds it.

The option fits the existing chaining style: setConfirmDelay takes a number of seconds and returns the dialog, just as setListener stores its argument and returns. It touches no view, so it can be called before the dialog is shown, which setTitle cannot. The comment on setTitle speaks of the other chaining setters as if all of them wrote to views, so I name the three that do instead of letting the new one make that wording more misleading.

I start the wait in setUiBeforShow, next to the click handlers. By its name and its use here it is the hook that runs as the dialog comes up, and the base class probably calls it on every showing rather than once per instance. That should be checked against the library version in use. Either way, startConfirmDelay first calls stopConfirmDelay, so a repeated call starts a fresh wait and never leaves two countdowns running.

For holding the button back I use setEnabled(false) on tvConfirm instead of testing a flag in the click handler. A disabled view does not deliver clicks, so the handler needs no new condition, and accessibility services see the state as well. The layout may not give the text a separate disabled colour, so I do not rely on the look alone: the remaining seconds go into the label, and that tells the user why the button does not react yet.

The countdown is a Runnable that reposts itself through a Handler on the main looper. CountDownTimer is the obvious alternative, but it reports milliseconds that drift a little below the full second, so the label would need rounding, and some platform versions skip the last tick. Counting whole seconds in confirmSecondsLeft is simpler, and the same integer tells whether a wait is in progress.

I also considered posting on tvConfirm directly, which would save the Handler. The trouble is removal: by the time the window reports that it is detached, the child views have already been detached, and a view in that state no longer reaches the queue its callback was posted to. A Handler owned by the dialog can always remove confirmTick, so the cleanup does what it says.

Cleanup belongs in onDetachedFromWindow. It covers the cancel button, a dismissal from code and the window being torn down with its activity, where overriding dismiss would miss the last. There stopConfirmDelay removes the pending tick and, if seconds are still left, restores the plain label and enables the button. Without that restoration a reused dialog would take something like 确定(2) as its base text on the next showing and display 确定(2)(3).

Take a dialog whose confirm text is 确定 and a delay of 3. Under the present lines the button reads 确定 and accepts a tap as soon as the handlers are attached. With the option, it reads 确定(3) and is disabled; after one second it reads 确定(2), after two 确定(1), and after three it reads 确定 again and is enabled. Pressing 取消 after one second still reaches the handler, because tvCancel is never touched by the wait.

The setter that replaces the confirm text needs care. At present setConfrimBtn writes straight to tvConfirm, and during a wait the next tick would overwrite that with the old label. So while seconds remain, the new text becomes confirmLabel and is drawn with the current count: passing 删除 with 2 seconds left shows 删除(2), then 删除(1), then 删除. With no wait running, it goes directly to the view as it does now. A null text currently clears the button, so during a wait I treat it as an empty label; string concatenation would otherwise print the word null.

The default has to be inert. confirmDelaySeconds starts at 0, and startConfirmDelay returns before reading the label or touching the enabled state when the value is 0 or negative. The stop path does nothing visible either, since confirmSecondsLeft is 0 and only an empty removal is made on the Handler. The delete confirmation in the video activity therefore keeps its immediate confirm button until someone decides to give it a delay, and that is a separate choice.

Calling setConfirmDelay while the dialog is already showing does not disturb the wait in progress; the value counts from the next showing. I prefer that to restarting the countdown under the user's finger, and the comment on the method says so. A dialog with only a confirm button can also use the option, but then there may be nothing to press until the wait is over, so callers should keep the number small for plain notices.

A test should pin down the sequence for a delay of 3: the disabled state, the three labels, and the enabled button with its plain text at the end, with the main looper's clock moved on by hand. It should also cover a delay of 0 leaving label and state alone, a changed confirm text in the middle of the wait, and a dismissal after one second followed by a second showing that begins at 3 again. The last case also confirms my assumption about when setUiBeforShow is called.

@@ -3,11 +3,14 @@
  * button. The constructors only store texts; onCreateView inflates the layout at 280dp wide and
  * shows each part whose text is non-empty, and setUiBeforShow then attaches the click handler. A
  * click on confirm or cancel notifies the optional listener and then dismisses, so both paths
- * close the dialog.
+ * close the dialog. An optional delay set with setConfirmDelay keeps the confirm button disabled
+ * for some seconds after the dialog appears and counts them down in the button's label.
  */
 package com.tc.videoplay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,25 @@
 
     //回调
     private OnClickListener clickListener;
+
+    //确定按钮倒计时
+    private static final long ONE_SECOND = 1000L;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private int confirmDelaySeconds;//等待秒数，0表示不等待
+    private int confirmSecondsLeft;//剩余秒数，大于0时确定按钮不可点击
+    private CharSequence confirmLabel;//不带秒数的按钮文字
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft > 0) {
+                showConfirmCountdown();
+                delayHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                releaseConfirm();
+            }
+        }
+    };
 
     String confrimBtnText;
     String titleText;
@@ -109,11 +131,23 @@
     public void setUiBeforShow() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-    }
-
-
-    /**
-     * Like the other chaining setters, this writes to views created in onCreateView, so it must
+        startConfirmDelay();
+    }
+
+    /**
+     * Ends a running wait however the dialog goes away, so no tick outlives the window and a
+     * later showing starts from the plain label.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopConfirmDelay();
+    }
+
+
+    /**
+     * Like setContent, setCancelBtn and setConfrimBtn, this writes to views created in
+     * onCreateView, so it must
      * only be called after that has run; before that the fields are null.
      */
     public TextDialog setTitle(String title) {
@@ -135,7 +169,13 @@
     }
 
     public TextDialog setConfrimBtn(String confrimBtn) {
-        tvConfirm.setText(confrimBtn);
+        if (confirmSecondsLeft > 0) {
+            // The countdown redraws the label on each tick, so it has to know the new text.
+            confirmLabel = confrimBtn == null ? "" : confrimBtn;
+            showConfirmCountdown();
+        } else {
+            tvConfirm.setText(confrimBtn);
+        }
         return this;
     }
 
@@ -144,6 +184,17 @@
      */
     public TextDialog setListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. The cancel button is not affected. Zero or a negative value means no wait, which is
+     * the default. This touches no view, so it can be called before the dialog is shown; a call
+     * while it is showing takes effect from the next showing.
+     */
+    public TextDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
         return this;
     }
 
@@ -165,6 +216,36 @@
         }
     }
 
+    private void startConfirmDelay() {
+        // Ends a wait that is still running, so there is never more than one countdown.
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = tvConfirm.getText();
+        confirmSecondsLeft = confirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        showConfirmCountdown();
+        delayHandler.postDelayed(confirmTick, ONE_SECOND);
+    }
+
+    private void stopConfirmDelay() {
+        delayHandler.removeCallbacks(confirmTick);
+        if (confirmSecondsLeft > 0) {
+            releaseConfirm();
+        }
+    }
+
+    private void showConfirmCountdown() {
+        tvConfirm.setText(confirmLabel + "(" + confirmSecondsLeft + ")");
+    }
+
+    private void releaseConfirm() {
+        confirmSecondsLeft = 0;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(true);
+    }
+
     public interface OnClickListener {
         public void onClickCancel();
 
